Today, any data, display, sort or video change event reloads the album grid immediately, even while the user is selecting albums. The grid can then be replaced under an active selection. The selection still holds the old album entries, the header count no longer matches what is on screen, and select-all compares against a different set. A load that was already running when select mode started causes the same problem when it finishes.

While select mode is on, the grid should stay as it was. Reloads that come in during that time should collapse into a single refresh once the selection ends, whether it ends by back press, rename, trash or delete.

The page subscribes to several event-bus events while attached: DataChangeEvent, DisplayEventFactory, SortEventFactory and VideoDataChangeEvent. Each handler calls loadData() straight away. The base page probably runs prepareData off the main thread and then delivers the result to onDataLoaded. There, adapter.setGroups replaces the whole album list, the empty view is attached and the refresh spinner stops. None of these steps checks whether the SelectionManager is in select mode.

This matters because the selection is a list of GroupEntity objects taken from the groups the adapter held when the user tapped them. When a reload lands mid-selection, the adapter gets a fresh list, probably of newly built entities. The SelectionManager still holds the old ones. The header keeps showing the old count, because onCountChanged only runs when the selection itself changes. The select-all toggle was set by comparing the count with adapter.getSelectableCount(), a number that now belongs to a different list. Trash and delete then query images for albums that may no longer be in the grid. The more menu's rename and details entries read selection.getSelected().get(0), which may no longer appear anywhere on screen.

Take a concrete case. Five albums are shown, and the user has selected two, so the header reads two selected and the more button sits at 0.3 alpha. A VideoDataChangeEvent arrives, perhaps because a scan finished, and the new list has four albums. With the present lines, onDataLoaded puts the four albums into the adapter. The selection still holds the two old entities and the header still says two. Any check marks that refreshCheckState draws afterwards depend on how the adapter matches old entities against new ones, which is probably by identity, so they may vanish. The user now sees an unmarked grid but can still press delete and act on albums that can no longer be seen.

Trashing makes this more likely than it sounds. ImageOperations.trashImages and activity.deleteImagesAndUpdate probably post a data change event once they have moved files. That event can arrive before the completion callback calls release(), so the reload runs while select mode is still on. That particular reload is harmless, since release follows right after. But it shows that reloads racing with select mode are normal, not rare.

I considered a few ways to fix this. One is to reconcile the selection with the new list in onDataLoaded, keeping entries that still exist. That needs a stable identity for an album, and this page never reads one. It would rest on GroupEntity equality, which I would still have to check and which is probably identity-based. A second is to leave select mode whenever data reloads. That is simple, but it throws away the user's work every time a background scan completes. The third option fits how the page already works: the class only ever turns select mode off through release(). That gives one clear point where the grid can safely change. I will defer reloads until then.

So the four event handlers will stop calling loadData() directly and go through a single private requestReload(). When selection.isSelecting() is false, it clears the deferred state and calls loadData() exactly as before. When select mode is on, it only records that a reload is due in a boolean field. Several events during one selection therefore collapse into one reload afterwards, which also saves the repeated queries that prepareData would otherwise run.

The second case is a load that was already in flight when select mode started. The user can enter select mode a moment after an event, and the result then arrives in onDataLoaded with select mode on. Deferring the request does not help there. So onDataLoaded will check selection.isSelecting() too. If select mode is on, it keeps the list in a held-groups field instead of giving it to the adapter. It still stops the refresh spinner, because the load did finish and leaving it spinning would look like a hang. When select mode is off, the list is shown as before. The three display steps move into a small showGroups helper so that onDataLoaded and the deferred path share them.

release() keeps its current two calls, setSelecting(false) and refreshCheckState, and then applies whatever was deferred. A pending reload wins over held groups, because an event that came after the held load started means the held list may already be stale. In that case the held list is dropped and loadData() runs once. If only held groups exist, they are shown directly with no new query. If neither exists, nothing happens. That covers rename, back press, trash and delete alike, since the class comment and the code both route all of them through release(). The step is safe to repeat, so a release() when nothing was deferred changes nothing beyond what it does today.

Under the new lines, the same example plays out differently. The VideoDataChangeEvent sets the pending flag and the five-album grid stays as it is. The two check marks, the header reading two and the disabled more button all stay consistent. If the user then deletes, the delete callback calls release(), and a single loadData() runs and shows the four remaining albums outside select mode. If instead the user presses back, onBackPressed calls release() and the same single reload happens. Outside select mode, an event still reloads at once, exactly as now.

I am leaving onColumnsChange and onSDLogoChange alone. They only change the span count or redraw check marks, and they do not replace the data under the selection. Attach and detach also stay the same. Events are still received only between them, and the deferred state simply carries over if the page is detached mid-selection. The selection object is created in the constructor before any subscription exists, so requestReload can rely on it. The class comment that says events re-run loadData, the comment in the DataChangeEvent handler and the release() doc comment all have to be updated to describe the deferral. The onDataLoaded comment gets rewritten for the holding behaviour.

One edge case is the empty list. If a held or reloaded list is empty, showGroups attaches the empty view as before, and because this happens outside select mode nothing selection-related is left pointing at missing albums. Another is that the menu's select entry checks adapter.getGroups().isEmpty() against the groups currently shown, and those are still the groups the user is looking at. The behaviour callers notice is only that grid changes during selection show up when the selection ends. The constructor and everything VideoAlbumActivity uses, including creating the page and checking its type, stay the same.

A test should enter select mode, post a DataChangeEvent and a SortEventFactory event, and check that the adapter's groups are unchanged. It should then call release() and check that exactly one reload reaches onDataLoaded and is shown. A second test should deliver onDataLoaded while selecting and check that adapter.setGroups is not called until release(). A third should deliver a held load, post an event, then release, and check that the held list is dropped and a fresh load runs instead. A last one should confirm that with select mode off an event still reloads immediately.

@@ -4,8 +4,10 @@
  * grid, because initRecycler needs the recycler view that initViews finds. One SelectionManager is
  * shared with the adapter and reports back through onSelectingChanged and onCountChanged, which
  * update the header and toolbar. Albums come from prepareData and arrive in onDataLoaded, and
- * event-bus events re-run loadData only between attach and detach. In this class, select mode is
- * turned off only by release, which back press and finished actions call.
+ * event-bus events re-run loadData only between attach and detach. While select mode is on, the
+ * grid is not replaced: reloads requested by events and loads finishing in that time are deferred
+ * and applied once by release. In this class, select mode is turned off only by release, which
+ * back press and finished actions call.
  */
 package app.gallery;
 
@@ -86,6 +88,16 @@
      * album is selected.
      */
     private ImageView toolbarImage;
+    /**
+     * Set when an event asks for a reload while select mode is on; release runs a single reload
+     * afterwards, however many events arrived.
+     */
+    private boolean reloadPending;
+    /**
+     * Album list from a load that finished while select mode was on; release shows it unless a
+     * newer reload is already pending.
+     */
+    private List<GroupEntity> heldGroups;
 
     public AlbumGridFragment(BaseGalleryActivity activity) {
         super(activity);
@@ -139,6 +151,47 @@
         selectToggle.setSelected(false);
         toolbarImage.setClickable(true);
         toolbarImage.setAlpha(1.0f);
+    }
+
+    /**
+     * Reloads the album list now, or only remembers that a reload is due while select mode is on,
+     * so the groups being selected are never replaced under the user.
+     */
+    private void requestReload() {
+        if (selection.isSelecting()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        heldGroups = null;
+        loadData();
+    }
+
+    /**
+     * Applies what was deferred during select mode. A pending reload wins over held groups because
+     * it reads newer data; held groups are shown without a new query otherwise.
+     */
+    private void applyDeferredData() {
+        if (reloadPending) {
+            reloadPending = false;
+            heldGroups = null;
+            loadData();
+        } else if (heldGroups != null) {
+            List<GroupEntity> groups = heldGroups;
+            heldGroups = null;
+            showGroups(groups);
+        }
+    }
+
+    /**
+     * Hands the groups to the adapter, attaches the empty view and stops the refresh spinner.
+     */
+    private void showGroups(List<GroupEntity> groups) {
+        adapter.setGroups(groups);
+        recyclerView.setEmptyView(emptyView);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -348,8 +401,9 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        // Data, display, sort and video change events all reload the whole album list.
-        loadData();
+        // Data, display, sort and video change events all reload the whole album list; during
+        // select mode the reload waits until release.
+        requestReload();
     }
 
     @Subscribe
@@ -361,7 +415,7 @@
 
     @Subscribe
     public void onSortTypeChange(DisplayEventFactory event) {
-        loadData();
+        requestReload();
     }
 
     @Override
@@ -377,23 +431,30 @@
 
     @Override
     protected void onDataLoaded(Object data) {
-        // The unchecked cast relies on prepareData returning a List of GroupEntity; the empty view
-        // is attached once data is in, and the refresh spinner stops.
-        adapter.setGroups((List<GroupEntity>) data);
-        recyclerView.setEmptyView(emptyView);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Leaves select mode and redraws the check marks; back press, rename, trash and delete
-     * completion all end here.
+        // The unchecked cast relies on prepareData returning a List of GroupEntity. A load that
+        // finishes during select mode is held for release and only stops the spinner; otherwise
+        // the groups are shown, the empty view is attached and the refresh spinner stops.
+        List<GroupEntity> groups = (List<GroupEntity>) data;
+        if (selection.isSelecting()) {
+            heldGroups = groups;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        heldGroups = null;
+        showGroups(groups);
+    }
+
+    /**
+     * Leaves select mode, redraws the check marks and then applies any reload or loaded groups
+     * deferred during select mode; back press, rename, trash and delete completion all end here.
      */
     @Override
     public void release() {
         selection.setSelecting(false);
         adapter.refreshCheckState();
+        applyDeferredData();
     }
 
     /**
@@ -402,12 +463,12 @@
      */
     @Subscribe
     public void onDataChange(SortEventFactory event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe
     public void onDataChange(VideoDataChangeEvent event) {
-        loadData();
+        requestReload();
     }
 
 
